The recently used music can only grow: a user who picks a track by mistake, or no longer wants it listed above a tab's music, has no way to take it off. The music library should let a caller take a single music off the recent list, and empty the list altogether, and should tell the caller whether the list changed. Music taken off must stay off, even when the library's own recent list arrives afterwards, until the user uses it again. Adding, loading and ordering of all other music stay as they are.

The recent list is held in `recent`, and callers can read a copy through `getRecentList` and push music to the front through `addRecent`. The only ways an entry leaves are inside `addRecent`: an earlier entry of the same music is dropped, or the tail is cut once the size exceeds `MAX_RECENT`. Nothing lets a caller take an entry off because the user no longer wants it, so a track picked by mistake stays until enough other music pushes it out.

Dropping the entry from `recent` alone is not enough, because of how `loadRecentList` merges. It takes the library's list, keeps every music whose `musicId` is not already in `recent`, and appends it while there is room. That filter cannot tell "never seen here" from "just removed by the user". A removal made before the library answers would therefore be undone by the answer, and the single-track request and the request to empty the list both fail in that same spot.

Take `recent` as A, B and a library list of B, C, D. Today the merge gives A, B, C, D. If B were merely deleted from `recent` first, the same merge would still give A, B, C, D, because B is then absent and passes the filter. With the new lines, `removeRecent(B)` returns true and leaves A, and the later merge gives A, C, D. The order of everything else is the same as before.

So I need to remember removals. I keep a second list, `removed`, of `MusicInfo`, and the merge gets one more filter against it. Storing the `MusicInfo` rather than just its id mirrors how `recent` is already compared by `musicId`. Each id is recorded once at most, so repeated removals of the same music do not make the list grow.

Emptying the list is different, because at that moment the library's entries may not be known yet, so there are no ids to record. Clearing only `recent` and then merging B, C, D would fill the list with the history the user just discarded. A flag, `isRecentCleared`, expresses this directly: once it is set, the merge skips the library's list entirely. `removed` can be emptied at the same time, since the flag covers every library entry. After clearing A, B, the load gives an empty list, and a later `addRecent(E)` gives just E.

I considered marking the list as loaded when it is cleared, so that nobody asks the library again. `SSZMusicPanelViewV3` checks `isRecentListLoaded` before asking, so that would often work. It does not help when a load is already running at the moment of the clear, though, because the merge would still append its result. It would also make the property say something untrue. Deciding inside the merge handles both orders, and `isRecentListLoaded` is still set after every successful fetch, cleared or not.

Using a removed music again has to cancel the removal, since the user has plainly changed their mind. `addRecent` therefore also drops the matching entry from `removed`. Without this, a music that was removed, used again and later pushed out of a full list would still be barred from a subsequent merge, unlike any other music. The clear flag does not need the same treatment: new use goes straight into `recent`, and the library's old history should stay out.

Music without a `musicId` needs care. `addRecent` never treats two such entries as the same, so `removeRecent` must not either, or removing one would wipe out all of them. It matches by id only when the id is not null, and otherwise by instance, which is what a caller holds after reading the list, because `getRecentList` copies the list and not its elements. A music without an id is not recorded in `removed`, because nothing could identify it in the library's list, and a null there would block unrelated entries.

All the new state is read and written under the existing lock on `recent`, so a removal falls either wholly before or wholly after a merge, and both orders leave the music off the list. One small window remains: `loadRecentList` hands its callback a copy, so a removal made after that copy is taken is not reflected in it. The same already holds for `addRecent`, and `getRecentList` gives the current state. `SSZMusicPanelViewModel` already calls `uploadRecentList`, so a removal probably reaches the library that way. Whether the library replaces its list or only extends it still has to be checked.

A test should pin down removal before and after the library's list arrives, clearing before it arrives, and use after removal putting the music back at the front. It should also check that both new functions return false when the list held nothing to remove, that removing one entry without an id leaves another one alone, and that a merge with no removals gives A, B, C, D as it does today.

@@ -12,6 +12,8 @@
  * The v3 music library: loads its tabs and each tab's music from the job's
  * [com.dalveren.sz.mediasdk.load.MusicLibProvider] off the main thread, and keeps the recently used
  * music (newest first, at most [MAX_RECENT]) that the list tabs show above their music.
+ * Music taken off that list stays off it, also when the library's recent list comes later, until it
+ * is used again.
  * Results come back on the main thread.
  */
 class MusicLibManager private constructor() {
@@ -25,6 +27,12 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val recent = mutableListOf<MusicInfo>()
 
+    /** Music taken off the recent list, which the library's list must not bring back; guarded by [recent]. */
+    private val removed = mutableListOf<MusicInfo>()
+
+    /** Set once the recent list was cleared: the library's list is then left out; guarded by [recent]. */
+    private var isRecentCleared = false
+
     /** Set once the recent list came from the library, so it is asked for only once. */
     @Volatile
     var isRecentListLoaded = false
@@ -34,13 +42,43 @@
 
     fun getRecentList(): List<MusicInfo> = synchronized(recent) { ArrayList(recent) }
 
-    /** The music goes to the front of the recent list; an earlier entry of the same music is dropped. */
+    /**
+     * The music goes to the front of the recent list; an earlier entry of the same music is dropped,
+     * and so is an earlier removal of it.
+     */
     fun addRecent(musicInfo: MusicInfo) {
         synchronized(recent) {
+            removed.removeAll { it.musicId == musicInfo.musicId }
             recent.removeAll { it.musicId != null && it.musicId == musicInfo.musicId }
             recent.add(0, musicInfo)
             while (recent.size > MAX_RECENT) recent.removeAt(recent.size - 1)
         }
+    }
+
+    /**
+     * Takes the music off the recent list and keeps the library's list from bringing it back.
+     * Music without an id is matched by instance only.
+     *
+     * @return whether the recent list held the music
+     */
+    fun removeRecent(musicInfo: MusicInfo): Boolean = synchronized(recent) {
+        if (musicInfo.musicId != null && removed.none { it.musicId == musicInfo.musicId }) {
+            removed.add(musicInfo)
+        }
+        recent.removeAll { it === musicInfo || (it.musicId != null && it.musicId == musicInfo.musicId) }
+    }
+
+    /**
+     * Empties the recent list; from then on it holds only music used after this call.
+     *
+     * @return whether the recent list held any music
+     */
+    fun clearRecent(): Boolean = synchronized(recent) {
+        val hadMusic = recent.isNotEmpty()
+        recent.clear()
+        removed.clear()
+        isRecentCleared = true
+        hadMusic
     }
 
     fun loadTabs(jobId: String?, offset: Int, callback: Callback<List<SSZMusicTabResponse.TabInfo>>) {
@@ -54,13 +92,19 @@
         load(callback) { provider(jobId)?.getMusicList(jobId, tabId)?.list ?: emptyList() }
     }
 
-    /** Loads the recent list from the library's "recent" tab; music used before it came stays first. */
+    /**
+     * Loads the recent list from the library's "recent" tab; music used before it came stays first.
+     * Music removed from the recent list is left out, and after [clearRecent] all of the library's is.
+     */
     fun loadRecentList(jobId: String?, callback: Callback<List<MusicInfo>>) {
         load(callback) {
             val loaded = provider(jobId)?.getMusicList(jobId, RECENT_TAB)?.list ?: emptyList()
             synchronized(recent) {
-                loaded.filter { music -> recent.none { it.musicId == music.musicId } }
-                    .forEach { if (recent.size < MAX_RECENT) recent.add(it) }
+                if (!isRecentCleared) {
+                    loaded.filter { music -> recent.none { it.musicId == music.musicId } }
+                        .filter { music -> removed.none { it.musicId == music.musicId } }
+                        .forEach { if (recent.size < MAX_RECENT) recent.add(it) }
+                }
                 isRecentListLoaded = true
                 ArrayList(recent)
             }
